The phone field always splits digits 3-4-4 and caps input at 13 characters. Screens that need another digit layout cannot reuse this view: a longer national number, or a different grouping, gets cut off or spaced wrongly. There is no way to change either the grouping or the limit. Hosts should be able to choose how many digits each group holds, with the length limit following from that choice. The current 3-4-4 behaviour must stay the default so existing screens are unaffected. On the channel that skips grouping, the 25-character limit should stay as it is.

Today the grouping rule is hard-wired in two places. isSeparationPosition returns true only for builder lengths 3 and 8. MAX_INPUT_LENGTH is a final 13, and that value is used both for the LengthFilter installed in init and for trimming mBuilder in afterTextChanged. The two facts are tied together, 11 digits plus 2 separators, but nothing in the code expresses that. Changing the grouping by hand would mean editing both numbers in step, and a host has no way to do it at runtime.

I want the grouping to be data: an array of group sizes, defaulting to 3, 4, 4. The length limit should be derived from that array instead of being set separately. The limit is the sum of the sizes plus one separator between each pair of groups. For the default that is 11 + 2 = 13, which matches MAX_INPUT_LENGTH exactly. So I keep that constant as the default value of a new mutable limit field. init and the trimming step in afterTextChanged then read the field rather than the constant. Field initializers run before the constructor body calls init, so the filter still gets 13 on a fresh view.

isSeparationPosition becomes a walk over the group sizes. It adds each group's size to a running position and reports a match when the builder length equals it. It then steps one further for the separator itself, and it stops before the last group so no trailing separator follows the final group. With 3, 4, 4 the matches are at 3 and then at 3 + 4 + 1 = 8, the same positions as today. The loop in afterTextChanged appends a separator right after a match, and the next match is at least two characters further on, so two separators can never land next to each other.

I considered exposing a plain setter for the maximum length alongside the grouping. That would let the two disagree again, which is the very problem I am removing. A single public method that takes the group sizes as varargs and computes the limit is harder to misuse. It rejects an empty array and non-positive sizes with IllegalArgumentException, because either would make the computed limit or the separator positions meaningless. It copies the array so a caller cannot change it afterwards. When grouping is active, it reinstalls the LengthFilter with the new limit. On the channel where ChannelExtKt.isSamsung() is true, grouping never runs and init sets a 25-character filter. There the method only stores the sizes and the limit and leaves that filter alone, as the task asks.

One limitation needs to be stated in the javadoc. The new grouping applies from the next edit that adds characters, since afterTextChanged only regroups when mChangeCount is positive. Text already in the field keeps its old spacing until then. If the limit shrinks below the current text length, the filter may block further input until the user deletes something. The method is meant to be called while setting up a screen, before input. I prefer saying that plainly to forcing a reformat through setText. A forced reformat would fire the host's OnTextChangeListener with intermediate text it never typed.

Here are two worked examples. Typing "12345" with the default gives a builder of "123 " after three digits and "123 45" at the end. The cursor logic in calculateOffset is unchanged because it only compares characters against SEPARATOR. With group sizes 4, 4, 4, 4, the same input gives "1234 5". The limit becomes 16 + 3 = 19, so sixteen digits read "1234 5678 9012 3456", where the current code would cut the text at 13 characters. Pasting 17 digits under that grouping produces a 20-character builder, which is trimmed to 19.

The callers, LoginAc and SettingBindPhoneActivity, implement OnTextChangeListener and never configure grouping. For them nothing changes: same positions, same 13-character limit, same getPhoneCode result. The comments that quote 13 characters and the lengths 3 and 8 are reworded to say these apply to the default grouping.

Tests should pin several things. The default still formats "12345678901" as "123 4567 8901". A 4-4-4-4 grouping formats sixteen digits with three spaces and caps at 19 characters. An empty array or a zero size throws. On the skipping channel the filter stays at 25.

@@ -36,6 +36,16 @@
     private final int MAX_INPUT_LENGTH = 13;
 
     /**
+     * Digits per group, left to right; a separator follows every group but the last.
+     */
+    private int[] mGroupSizes = {3, 4, 4};
+
+    /**
+     * Length limit for the current grouping: all digits plus the separators between groups.
+     */
+    private int mMaxInputLength = MAX_INPUT_LENGTH;
+
+    /**
      * 空格符（充当分隔符）
      */
     private final char SEPARATOR = ' ';
@@ -77,7 +87,7 @@
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         } else {
             setInputType(InputType.TYPE_CLASS_NUMBER);
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
         }
         // Index 2 of the compound drawables is the right-hand one. The layout's drawable, or a
         // resource fallback, becomes the clear icon and gets its minimum bounds, so
@@ -159,9 +169,10 @@
             }
 
             //移除超出的字符
-            if (mBuilder.length() > MAX_INPUT_LENGTH) {
-                // Trims to 13 characters, for example when pasted text holds more than 11 digits.
-                mBuilder.delete(MAX_INPUT_LENGTH, mBuilder.length());
+            if (mBuilder.length() > mMaxInputLength) {
+                // Trims to the grouping's limit (13 characters by default), for example when
+                // pasted text holds more digits than the groups allow.
+                mBuilder.delete(mMaxInputLength, mBuilder.length());
             }
 
             //计算光标位置
@@ -236,13 +247,46 @@
     }
 
     /**
+     * Sets how many digits each group holds, for example 3, 4, 4 for "123 4567 8901". The
+     * length limit becomes the digit total plus one separator between each pair of groups.
+     * The grouping applies from the next added text, so call this before the field is filled.
+     *
+     * @param groupSizes digits per group, from left to right
+     */
+    public void setGroupSizes(int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        int maxLength = groupSizes.length - 1;
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+            maxLength += size;
+        }
+        mGroupSizes = groupSizes.clone();
+        mMaxInputLength = maxLength;
+        if (!ChannelExtKt.isSamsung()) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)});
+        }
+    }
+
+    /**
      * @param currentLength 当前输入的长度
      * @return 是否为分隔符所在位置
      */
     private boolean isSeparationPosition(int currentLength) {
-        // mBuilder lengths 3 and 8 are where spaces go: after three digits, then after 3 + 1 + 4
-        // characters.
-        return currentLength == 3 || currentLength == 8;
+        // A space follows each group but the last. With the default 3, 4, 4 the spaces go at
+        // mBuilder lengths 3 and 8: after three digits, then after 3 + 1 + 4 characters.
+        int position = 0;
+        for (int i = 0; i < mGroupSizes.length - 1; i++) {
+            position += mGroupSizes[i];
+            if (currentLength == position) {
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     /**
